The engine tests check one path through each behaviour, and several things the file itself claims are never checked. The header says frequency changes go to a per-test copy and never reach the dictionary under src, yet no test reads that file or reloads the copy to see what was saved. Cancel is used but never shown to clear anything. A delete followed by retyping is untested. Re-initialising only ever moves away from a dictionary, never back to one. The suite should pin down these promises so that regressions in saving, reloading or clearing are caught.

The test class opens a fresh `WDEngine` for every test on a copy of `src/main/res/raw/mydb.db` placed in a `TemporaryFolder`. The header comment explains why: frequency changes must never reach the file under src or another test. That only makes sense if the engine writes its frequency updates back to the file it was opened on. Yet every frequency check happens within the same engine session, right after the increments, and nothing ever looks at the source file again. The main reason for the copy is therefore never tested.

The same is true of several smaller behaviours. `cancel()` appears in `tshegIsALoneResultOnlyWhenNothingIsComposed` and `frequencyChangesOnlyWhileOn`, but only as a reset before more typing. No test shows that after a cancel there are no candidates and nothing left to delete. `deleteDropsTheLastLetterUntilNothingIsLeft` checks only the way down: three letters and one delete leave བོ. It never checks that typing DA again rebuilds the full candidate list, which is the ordinary path when someone corrects a typo. `withoutADictionaryOnlyTheTypedTextIsOffered` re-initialises on an empty path and then on a missing file, but never back onto a real dictionary. So nothing shows that `init` recovers.

I want tests for all of these, built only from the calls the class already makes: `offerKey`, `result`, `lastResults`, `cancel`, `init`, `setChangeWordFreqEnable` and `IncWordSequenceEx`, plus `Files.readAllBytes` from the `java.nio.file.Files` import that is already there.

To reload the copy, a test needs its path. Today `open()` keeps it in a local `File db` and hands only `db.getPath()` to the constructor. I am making `db` a field set in `open()`. I am also naming the source dictionary once, as a `SOURCE` constant, so that `open()` and the new source-file check use the same `File` and cannot drift apart. The copy step itself does not change: same source, same target name `mydb.db`, same `REPLACE_EXISTING`.

For reloading I am calling `engine.init(db.getPath())` rather than building a second `WDEngine` on the same file. Two native instances holding one file at once could interfere in ways the tests are not about. `init` is already the documented way to point an engine at a dictionary; `withoutADictionaryOnlyTheTypedTextIsOffered` uses it. That test also shows that `init` drops the previous composition. After `BA, O, DA` and then `init` on the missing file, typing `BA` gives only `{ "བ" }`, not a longer composition. So after a reload I can type `BA, O, DA` without a cancel first.

The persistence test turns updates on with `setChangeWordFreqEnable(1)`. It then adds བོད་ཀ once and increments བོད་མི six times, the same sequence `frequencyChangesOnlyWhileOn` uses, and reloads the copy. Under the existing test that sequence yields `{ "བོད", "བོད་ཡིག", "བོད་སྐད", "བོད་མི", "བོད་པ", "བོད་ཀ" }` in-session. I expect exactly that order after the reload. That list now appears in two tests, so I am moving it into a `REORDERED` constant next to `BOD`. The existing assertion becomes `assertArrayEquals(REORDERED, engine.result())`, which is the same check with the same elements in the same order.

The same test reads the source dictionary's bytes before doing anything and compares them afterwards with `assertArrayEquals` on the two byte arrays. That directly pins down the header's promise that changes never reach the file under src. It is cheap, since the file is read twice, and it would catch a regression where `open()` accidentally passes the source path instead of the copy.

Its counterpart keeps updates off with `setChangeWordFreqEnable(0)`, makes the same calls, reloads, and expects plain `BOD`. The existing in-session test already shows that with updates off the word is not added and the five candidates stay as they were. Checking after a reload shows that nothing was quietly written to the file either. I am not asserting that the copy's bytes are unchanged in that case. Opening a dictionary may legitimately touch the file in ways that have nothing to do with frequencies, and the candidate order is what matters to a user.

For delete-and-retype, `BA, O, DA, DELETE, DA` should give exactly `BOD`. Today only `BA, O, DA` is known to give that. `lastResults()` should give the same five words each followed by a newline, matching how the first test describes it. If the engine kept a stale candidate list or lost track of the last letter after a delete, this case would show it, and the existing delete test would not.

For cancel, after `BA, O, DA` and `cancel()`, I expect `result()` to be empty and `offerKey(DELETE)` to be refused. The delete test establishes both conditions for an emptied composition: zero results, and a delete with nothing left is refused. Typing `BA, O, DA` again must then give `BOD`, which shows the cancel left no residue.

I am also sharpening two existing tests where a second view of the same result is cheap. In the tsheg test, the lone result `{ "་" }` should also come back from `lastResults()` as `"་\n"`, since every candidate is followed by a newline, including the last. In the association test, the four tails `ཡིག, སྐད, པ, མི` should come back from `lastResults()` joined the same way. This shows that association results go through the same output path as ordinary candidates.

In `withoutADictionaryOnlyTheTypedTextIsOffered`, after the missing-file step, I re-initialise on `db.getPath()`, type `BA, O, DA` and expect `BOD` again. As an example, today the last check of that test is `{ "བ" }` after `BA` with no dictionary. With the new lines, the same engine then gives all five dictionary candidates, so `init` is shown to both lose and regain a dictionary. The comment at the top of that test stays true, because it describes only the empty-path and missing-file steps.

The header comment gains a sentence saying that re-initialising on the same copy reads back what frequency updates saved, so the class description matches what the tests now rely on. No existing assertion is dropped or loosened. The only changes to existing checks are the added `lastResults` comparisons, the extra steps at the end of the no-dictionary test, and swapping a literal array for a constant holding the same values. The `type` helper, the key constants and `BOD` keep their names and values.

@@ -3,6 +3,8 @@
  * frequency changes never reach the file under src or another test. Keys are offered one at a
  * time: result() gives the current candidates, cancel() clears the composition, and the enable
  * switches decide whether association after a selection and frequency updates happen.
+ * Re-initialising on the same copy reads back what frequency updates saved to it, while the
+ * dictionary under src stays byte for byte as it was.
  */
 package tibetan.inputmethod;
 
@@ -31,16 +33,24 @@
 	 */
 	static final int TSHEG = 160, DELETE = 32, SELECTED = 33, BA = 175, O = 185, DA = 171;
 	static final String[] BOD = { "བོད", "བོད་ཡིག", "བོད་སྐད", "བོད་པ", "བོད་མི" };
+	/**
+	 * BOD after བོད་ཀ is added once and བོད་མི is incremented six times with updates on.
+	 */
+	static final String[] REORDERED = { "བོད", "བོད་ཡིག", "བོད་སྐད", "བོད་མི", "བོད་པ", "བོད་ཀ" };
+	/** The dictionary under src, which no test may change. */
+	static final File SOURCE = new File("src/main/res/raw/mydb.db");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	WDEngine engine;
+	/** This test's own copy of the dictionary. */
+	File db;
 
 	@Before
 	public void open() throws Exception {
-		File db = new File(tmp.getRoot(), "mydb.db");
+		db = new File(tmp.getRoot(), "mydb.db");
 		// A new copy each time, so every test starts from the dictionary's own frequencies.
-		Files.copy(new File("src/main/res/raw/mydb.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(SOURCE.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		engine = new WDEngine(db.getPath());
 	}
 
@@ -65,6 +75,7 @@
 		// With nothing composed, a tsheg is offered as the only result.
 		type(TSHEG);
 		assertArrayEquals(new String[] { "་" }, engine.result());
+		assertEquals("་\n", engine.lastResults());
 		engine.cancel();
 		type(BA, O, DA, TSHEG);
 		assertArrayEquals(BOD, engine.result());
@@ -79,6 +90,26 @@
 		type(DELETE, DELETE);
 		assertEquals(0, engine.result().length);
 		assertFalse(engine.offerKey(DELETE));
+	}
+
+	@Test
+	public void deleteThenRetypeGivesBackTheSameCandidates() {
+		// Deleting the last letter and typing it again is the same as never having deleted it.
+		type(BA, O, DA, DELETE, DA);
+		assertArrayEquals(BOD, engine.result());
+		assertEquals(String.join("\n", BOD) + "\n", engine.lastResults());
+	}
+
+	@Test
+	public void cancelClearsTheCompositionAndItsCandidates() {
+		type(BA, O, DA);
+		engine.cancel();
+		// No candidates remain and there is nothing left to delete.
+		assertEquals(0, engine.result().length);
+		assertFalse(engine.offerKey(DELETE));
+		// Composing again after a cancel starts from nothing.
+		type(BA, O, DA);
+		assertArrayEquals(BOD, engine.result());
 	}
 
 	@Test
@@ -90,6 +121,7 @@
 		engine.setLegendModeEnable(1);
 		engine.offerKey(SELECTED);
 		assertArrayEquals(new String[] { "ཡིག", "སྐད", "པ", "མི" }, engine.result());
+		assertEquals("ཡིག\nསྐད\nཔ\nམི\n", engine.lastResults());
 		engine.setLegendModeEnable(0);
 		engine.offerKey(SELECTED);
 		// With association off, the same selection gives no results.
@@ -121,7 +153,34 @@
 			engine.IncWordSequenceEx("བོད་མི\0");
 		engine.cancel();
 		type(BA, O, DA);
-		assertArrayEquals(new String[] { "བོད", "བོད་ཡིག", "བོད་སྐད", "བོད་མི", "བོད་པ", "བོད་ཀ" }, engine.result());
+		assertArrayEquals(REORDERED, engine.result());
+	}
+
+	@Test
+	public void savedFrequenciesAreReadBackAfterReinitialising() throws Exception {
+		byte[] source = Files.readAllBytes(SOURCE.toPath());
+		engine.setChangeWordFreqEnable(1);
+		engine.IncWordSequenceEx("བོད་ཀ\0");
+		for (int i = 0; i < 6; i++)
+			engine.IncWordSequenceEx("བོད་མི\0");
+		// Reloading this test's copy keeps the new order and the added word.
+		engine.init(db.getPath());
+		type(BA, O, DA);
+		assertArrayEquals(REORDERED, engine.result());
+		// The dictionary under src is left exactly as it was.
+		assertArrayEquals(source, Files.readAllBytes(SOURCE.toPath()));
+	}
+
+	@Test
+	public void incrementsMadeWhileOffAreNotSaved() {
+		engine.setChangeWordFreqEnable(0);
+		engine.IncWordSequenceEx("བོད་ཀ\0");
+		for (int i = 0; i < 6; i++)
+			engine.IncWordSequenceEx("བོད་མི\0");
+		// After reloading the copy, the word is still missing and the order is unchanged.
+		engine.init(db.getPath());
+		type(BA, O, DA);
+		assertArrayEquals(BOD, engine.result());
 	}
 
 	@Test
@@ -134,5 +193,9 @@
 		engine.init(new File(tmp.getRoot(), "missing.db").getPath());
 		type(BA);
 		assertArrayEquals(new String[] { "བ" }, engine.result());
+		// Re-initialising on the copy again brings the dictionary's candidates back.
+		engine.init(db.getPath());
+		type(BA, O, DA);
+		assertArrayEquals(BOD, engine.result());
 	}
 }
